The bill report screen lists each month's water, maintenance and other amounts, but nothing adds them up. Anyone who wants the total paid over the listed months has to work it out by hand. There is also no way for the screen to show a total in the same "rupee symbol, number, /-" form as the rows. The list should be able to report the totals for its current entries: water, maintenance with flat and metered counted together as in the rows, other, and the sum of all three. A total should be formatted exactly like a row amount.

Today each bound row shows four things. The month comes from getMonths. The water amount and the other amount are each wrapped as the rupee string, then String.valueOf of the value, then "/-". The maintenance column is the sum of getFlatMaintenance and getMaintenanceBill, held in a local int called MaintenanceBill and formatted the same way. The rupee symbol is read from R.string.rupee_symbol once per bind. All of this lives inside getView, so neither the combining rule nor the format can be reached from outside a row bind.

That is why totals are awkward. The fragment that owns this adapter already calls getCount and clearData on it, so it is the natural place to show a report total. To do that today it would have to walk the list itself, repeat the flat-plus-metered rule, and rebuild the rupee prefix and "/-" suffix. If the row format ever changes, the totals would drift from the rows. The adapter already holds the data and the rules, so it should own the sums too.

I will pull the two rules out of getView into small public instance methods. One returns the combined maintenance for a single entry. The other turns an amount into the display string. getView then calls both, so a row and a total can never disagree. For an entry with flat maintenance 500 and metered 100, the combined value is 600 and the formatted text is the rupee symbol followed by "600/-". That is exactly what the existing comment describes, so I keep its example next to the new helper.

On top of those I add four totals: water, combined maintenance, other, and a grand total that sums the three. Each total walks items, which is the caller's list held by reference. So the totals follow whatever the list holds at the moment of the call, and after clearData they are 0. I deliberately do not use arraylist, the copy taken at construction. Its own comment says later changes, clearData included, never reach it, so it would give stale totals after the fragment clears and reloads. When items is null, each total returns 0, matching how getCount treats a null list.

The totals return long, and formatAmount takes long. A single entry is an int, but a report spanning many months adds many ints, and widening costs nothing. Passing an int amount to formatAmount widens it automatically. String.valueOf of a long gives the same digits as String.valueOf of the equal int, so every row text stays character for character as it is now.

The getView body shrinks to three setText calls through formatAmount. The months text is unchanged. The click handler and the holder logic are untouched, because the rows still bind the same entry from items.get(position). The local rupeeSymbol and MaintenanceBill variables go away. formatAmount now reads the string resource once per amount instead of once per row. That is a cheap resource lookup and not worth a cached field that could go stale if the context's configuration changes.

I assume getWaterBill and getOtherBill return int, like the two maintenance getters. The existing code sums those two into an int, and the row code passes all four through String.valueOf. The model class probably declares them that way, but I still have to check it, since the += into a long total depends on a numeric type.

Here are two concrete cases. First, a list of two entries: water 300 and 200, flat 500 and 500, metered 100 and 0, other 50 and 0. Today the rows show "300/-", "600/-", "50/-" and "200/-", "500/-", "0/-", each after the rupee symbol, and there is no total at all. With the change, the rows read exactly the same. The water total is 500, maintenance 1100, other 50, and the grand total is 1650. formatAmount(1650) gives the rupee symbol followed by "1650/-". Second, after clearData the list is empty, so every total is 0 and formats as the rupee symbol followed by "0/-".

Two comments need mending. The top-of-file description should mention that the adapter also sums the amounts and formats them as the rows do. The comment on items lists which methods read the list, and that list must now include the totals. The comment on clearData stays true, since it still empties the caller's list without notifying the view. Nothing a caller uses today changes: the constructor, getCount, clearData, the listener interface and the ViewHolder fields all keep their signatures, and the test that reads the holder from a row's tag still finds the same TextViews with the same text.

A test should cover a few things. Build the adapter over a small list and check each total against hand-summed values, especially that maintenance includes both flat and metered. Check that the grand total equals the three totals added. Check that formatAmount of a number gives the rupee string plus the digits plus "/-". Bind a row and check that its maintenance TextView equals formatAmount of getCombinedMaintenance for that entry. Finally, call clearData and check that every total returns to 0 while arraylist still holds the original entries, which confirms the totals read items and not the construction copy.

@@ -3,7 +3,9 @@
  * maintenance amount and the other amount. Each row view is reused through a holder kept in its
  * tag. Every bind installs a fresh click handler that passes the row position and the entry's id
  * to the registered CustomRelativeListener2. The adapter reads the list passed to its constructor
- * directly, so the caller's changes to that list appear once the list view is refreshed.
+ * directly, so the caller's changes to that list appear once the list view is refreshed. It can
+ * also sum the water, combined maintenance and other amounts over the current entries, and format
+ * any amount the way the rows show it, so a report total matches the rows.
  */
 package info.maintenance.waterbills.adapter;
 
@@ -24,8 +26,8 @@
 public class ListAdapterForBillReport extends ArrayAdapter<BillReportData> {
 
     /**
-     * The caller's list, held by reference. getCount, getItem, getItemId and getView read it, and
-     * clearData empties it in place.
+     * The caller's list, held by reference. getCount, getItem, getItemId, getView and the total
+     * methods read it, and clearData empties it in place.
      */
     public List<BillReportData> items = null;
     /**
@@ -69,6 +71,41 @@
     // Get item list data
     public List<BillReportData> getData() {
         return this.items;
+    }
+
+    // Total water amount over the current entries, 0 when there are none
+    public long getTotalWaterBill() {
+        long total = 0;
+        if (items != null) {
+            for (BillReportData bill : items)
+                total += bill.getWaterBill();
+        }
+        return total;
+    }
+
+    // Total combined maintenance (flat plus metered) over the current entries, 0 when there are none
+    public long getTotalMaintenanceBill() {
+        long total = 0;
+        if (items != null) {
+            for (BillReportData bill : items)
+                total += getCombinedMaintenance(bill);
+        }
+        return total;
+    }
+
+    // Total other amount over the current entries, 0 when there are none
+    public long getTotalOtherBill() {
+        long total = 0;
+        if (items != null) {
+            for (BillReportData bill : items)
+                total += bill.getOtherBill();
+        }
+        return total;
+    }
+
+    // Sum of the water, combined maintenance and other totals
+    public long getGrandTotal() {
+        return getTotalWaterBill() + getTotalMaintenanceBill() + getTotalOtherBill();
     }
 
     // Get item data on each position
@@ -124,15 +161,21 @@
         });
 
         BillReportData bill = items.get(position);
-        final String rupeeSymbol = context.getString(R.string.rupee_symbol);
-        // Flat and metered maintenance share one column. Example: 500 and 100 show as the rupee
-        // symbol followed by "600/-".
-        int MaintenanceBill = bill.getFlatMaintenance() + bill.getMaintenanceBill();
         viewHolder.months.setText(bill.getMonths());
-        viewHolder.waterBill.setText(rupeeSymbol + String.valueOf(bill.getWaterBill()) + "/-");
-        viewHolder.maintenanceBill.setText(rupeeSymbol + String.valueOf(MaintenanceBill) + "/-");
-        viewHolder.otherBill.setText(rupeeSymbol + String.valueOf(bill.getOtherBill()) + "/-");
+        viewHolder.waterBill.setText(formatAmount(bill.getWaterBill()));
+        viewHolder.maintenanceBill.setText(formatAmount(getCombinedMaintenance(bill)));
+        viewHolder.otherBill.setText(formatAmount(bill.getOtherBill()));
         return view;
+    }
+
+    // Flat and metered maintenance share one column. Example: 500 and 100 give 600.
+    public int getCombinedMaintenance(BillReportData bill) {
+        return bill.getFlatMaintenance() + bill.getMaintenanceBill();
+    }
+
+    // Amount in the row format. Example: 600 shows as the rupee symbol followed by "600/-".
+    public String formatAmount(long amount) {
+        return context.getString(R.string.rupee_symbol) + String.valueOf(amount) + "/-";
     }
 
     // View Holder Class
